The blur helper only does useful work for a narrow band of inputs. Any radius of 0 or less, or above 25, makes it return null. A source whose width or height is 1 or 2 pixels also returns null, because that side rounds down to zero. Callers who want a heavier blur than 25 cannot get one, and tiny bitmaps simply fail.

I want every positive radius to produce a blur of matching strength. A radius of 0 or less should give the unblurred reduced copy, and tiny sources should work. The result should keep the one-fifth size it has today.

Today `blurBitmap` shrinks the source to one fifth and copies that shrunk bitmap into `outputBitmap`. It then hands both to `ScriptIntrinsicBlur` with `setRadius(radius)`. Its own comment says the intrinsic only accepts radii above 0 and up to 25 and throws otherwise. The catch block prints that throwable and the method returns null.

Sizing is a second failure point. `newWidth` and `newHeight` are `Math.round(side * 0.2f)`, so a side of 1 or 2 becomes 0. `createScaledBitmap` rejects that, which again ends in null. Neither case is a real failure. One is a request for more blur than the intrinsic can apply in one go, and the other is a source that is merely small.

For large radii, blurring is tied to the downscale. A radius r applied to the one-fifth copy spreads about 5r pixels across the source. A stronger blur can keep that same reach by using the intrinsic's maximum of 25 on a copy that is smaller again, shrunk by 25 / r. So for any radius above 25 I shrink the reduced copy by that factor, blur at 25, and stretch the result back to `newWidth` by `newHeight`. Callers then still receive the same one-fifth size that the closing comment promises.

I considered two alternatives. Repeated passes at radius 25 would only approximate a larger Gaussian and cost a full pass each. Changing the fixed 0.2 scale for every call would alter results for radii that work today. The extra shrink touches only radii that currently fail. For the extra shrink and the stretch back I use the filtering flag, because a second nearest-neighbour step would show blocks in the stretched result. The first one-fifth reduction keeps its cheap unfiltered scaling.

The bound of 25 will appear in the clamp, the branch and the shrink factor. I give it a named private constant next to the method instead of repeating the literal. For radius 0 or less there is nothing to blur. I return the reduced copy directly and never create a RenderScript context, so `rs` stays null and the finally block does nothing. In rare cases the reduced size equals the source size, for example a 1x1 source. The platform probably hands back the source instance itself from `createScaledBitmap` then. That is acceptable for an unblurred request, but it is worth knowing.

For tiny sources I clamp each reduced side to at least 1, and I apply the same clamp to the extra-shrunk copy. A very large radius on a small reduced copy therefore bottoms out at 1x1 instead of throwing. The allocations and `setRadius` now work on the possibly further shrunk working bitmap with the clamped radius. The comment about what `ScriptIntrinsicBlur` accepts stays accurate, but the method header comment has to change. It should say that null now means a real failure, not an out-of-range radius.

Here are some examples. A 1000x500 source with radius 10 still gives a 200x100 bitmap blurred at 10, because no extra shrink happens and the size check before returning is false. The same source with radius 50 used to return null. Now it shrinks 200x100 by 0.5 to 100x50, blurs at 25 and stretches back to 200x100, which is about 250 source pixels of reach. That matches 5 × 50. With radius 0 it used to return null and now returns the plain 200x100 copy. A 2x2 source with radius 10 used to return null because both sides rounded to 0. Now it is blurred at 1x1.

A test should check four things. Radii of 10, 25 and 50 on a 1000x500 source should all return 200x100. Radius 0 and a negative radius should return an unblurred 200x100 copy instead of null. A 2x2 source should return 1x1. A radius such as 1000 on a small source should not throw. Radius 26 is a useful boundary case, because it is the first value that takes the shrink path.

@@ -10,25 +10,43 @@
 import androidx.annotation.RequiresApi;
 
 public class BitmapBlur {
+    /** ScriptIntrinsicBlur 接受的最大半径 */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     /** 模糊处理 */
     @RequiresApi(api = 17)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
-        // Any failure, including a radius outside (0, 25] or a source too small to scale, is
-        // logged here and null is returned.
+        // Any failure is logged here and null is returned. A radius of 0 or less gives the
+        // reduced copy unblurred; a radius above 25 is reached by blurring a smaller copy.
         RenderScript rs = null;
         try {
             // Blurring works on a one-fifth copy. For example, a 1000x500 source becomes 200x100.
             float scale = 0.2f;
             // Instead of passing bitmap instance to the allocation inputs,
             // we will pass a scaled bitmap to inputBitmap variable, to increase the performance of the blurring operation.
-            int newWidth = Math.round(bitmap.getWidth() * scale);
-            // A width or height of 1 or 2 rounds to 0, which makes createScaledBitmap throw.
-            int newHeight = Math.round(bitmap.getHeight() * scale);
+            int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            // A width or height of 1 or 2 would round to 0, so each side is kept at 1 pixel at least.
+            int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
             // The false filter flag selects nearest-neighbour scaling, which is cheaper than
             // bilinear scaling.
             Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            if (radius <= 0) {
+                // Nothing to blur: hand back the reduced copy as it is.
+                return inputBitmap;
+            }
+
+            // Radii above 25 are reached by blurring a further shrunk copy with radius 25, which
+            // spreads as far relative to the picture as the requested radius would.
+            int blurRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+            Bitmap workBitmap = inputBitmap;
+            if (radius > MAX_INTRINSIC_RADIUS) {
+                float shrink = (float) MAX_INTRINSIC_RADIUS / radius;
+                int workWidth = Math.max(1, Math.round(newWidth * shrink));
+                int workHeight = Math.max(1, Math.round(newHeight * shrink));
+                workBitmap = Bitmap.createScaledBitmap(inputBitmap, workWidth, workHeight, true);
+            }
             // Create a copy of the scaled bitmap to pass it to the outputs.
-            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+            Bitmap outputBitmap = Bitmap.createBitmap(workBitmap);
 
             // Create instance of RenderScript, which is the holder object for all the resources/memories used by RenderScript.
             // context - any context (such as an Activity context)
@@ -41,10 +59,10 @@
             ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             // Container object for Renderscript to use its functions. It is the host side of an RenderScript Data Kind.
-            Allocation inputAllocation = Allocation.createFromBitmap(rs, inputBitmap);
+            Allocation inputAllocation = Allocation.createFromBitmap(rs, workBitmap);
             Allocation outputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
             // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. Anything else throws.
-            intrinsicBlur.setRadius(radius);
+            intrinsicBlur.setRadius(blurRadius);
             intrinsicBlur.setInput(inputAllocation);
 
             // Perform a blur operation on the input/source allocation, storing the result in the output allocation.
@@ -52,6 +70,11 @@
 
             // The blurred pixels live in the allocation until they are copied back here.
             outputAllocation.copyTo(outputBitmap);
+
+            // A further shrunk copy is stretched back so the result always has the one-fifth size.
+            if (outputBitmap.getWidth() != newWidth || outputBitmap.getHeight() != newHeight) {
+                outputBitmap = Bitmap.createScaledBitmap(outputBitmap, newWidth, newHeight, true);
+            }
 
             // The result has the reduced size, not the source size.
             return outputBitmap;
